The main screen can only fetch the system configuration in a mode that toasts every server message and network failure. A background refresh of the configuration has no quiet option, so users get pop-ups for a fetch they never started. Existing callers must keep today's behaviour.

Today `loadConfig()` fetches the configuration and reacts to most results with a toast. For code -1 it shows the server message with `showLong`. The `default` branch shows it with `showShort`. After checking `ActivityUtils.isDestroy(view)`, `onError` shows `R.string.network_error`. Code 200 caches the body under "CONFIG_INFO" and calls `view.initConfig()`. Code 999 toasts and sends the user to login. That suits a fetch the user triggered, where feedback helps. A refresh the app runs by itself, for example on resume, should not interrupt the user with a network error toast.

I want to add `loadConfig(boolean showMessage)` and have the existing `loadConfig()` call it with `true`. Every current caller then behaves exactly as before. A boolean parameter stays inside this method. A presenter field would leak the setting between calls. A second copy of the observer would duplicate the whole switch. The parameter is effectively final, so the anonymous `Observer` can read it directly.

The 999 branch keeps its toast even when `showMessage` is false. That branch also sends the user to the login screen, and a silent jump to login with no explanation would be worse than one toast. Code 200 does not change: it still writes "CONFIG_INFO" and still calls `view.initConfig()` when the activity is alive. In `onError`, the early return on a destroyed activity stays first. Only the toast depends on the flag, so the `Log.e` call still runs in quiet mode. The subscription is still registered under the same RxManager tag, so disposal does not change.

Two examples show the difference. A response with code -1 and message "busy" shows a long "busy" toast through `loadConfig()` and shows nothing through `loadConfig(false)`. A network failure while the activity is alive toasts the network error string with `loadConfig()`. With `loadConfig(false)` it only logs. A test should check these cases, check that code 999 still toasts and starts login in both modes, and check that code 200 caches and calls `initConfig` in both modes.

@@ -73,12 +73,22 @@
      * 获取系统配置并缓存到 CONFIG_INFO
      */
     public void loadConfig() {
+        loadConfig(true);
+    }
+
+    /**
+     * 获取系统配置并缓存到 CONFIG_INFO
+     *
+     * @param showMessage false 时不提示服务器返回的消息和网络错误，用于后台静默刷新；
+     *                    999 登录失效仍会提示并跳转登录
+     */
+    public void loadConfig(boolean showMessage) {
         configRepository.loadConfig(new Observer<ConfigEntity>() {
             @Override
             public void onNext(ConfigEntity configEntity) {
                 switch (configEntity.code) {
                     case -1:
-                        ToastUtils.showLong(configEntity.message);
+                        if (showMessage) ToastUtils.showLong(configEntity.message);
                         break;
                     case 200:
                         // The cache is written before the screen check, so the configuration is
@@ -95,7 +105,7 @@
                         LoginLauncher.start(view);
                         break;
                     default:
-                        ToastUtils.showShort(configEntity.message);
+                        if (showMessage) ToastUtils.showShort(configEntity.message);
                         break;
                 }
             }
@@ -103,7 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 if (ActivityUtils.isDestroy(view)) return;
-                ToastUtils.showShort(view.getString(R.string.network_error));
+                if (showMessage) ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
 
